When a lite config fetch fails, the outcome says too little about what went wrong. A payload that fails to convert is recorded exactly like a request that never got an answer. The "api_hit" event also omits the HTTP status code, and a response without a status message produces an empty error text in both the event and the result.

Failed events should say whether the request or the conversion failed, and include the status code when there is one. An HTTP failure should never have a blank message. All other messages, status codes and result types must stay as they are.

fetchLiteConfig does two different jobs inside one try: it sends the request through remote.sendRequest() and then passes response.data to TaskUtils.buildLiteConfig. If either step throws something other than an HttpException or a cancellation, the generic branch logs api_status "failed" with an error_message and returns AuthFailure(errorMessage, null). Nothing in that event records which step was running. A broken payload needs a fix on the server or in the converter, while a lost connection usually needs neither, so the two should be separable in the analytics.

The HTTP branch has a related gap. It takes its text from Retrofit's message(), which is the status message of the response. HTTP/2 has no reason phrase, so over such a connection that string is normally empty. The code does reach AuthFailure through exception.code(), but it is missing from the event. The event is then left with an empty error_message and no other hint about the failure.

Take a 503 answer with no status message. Today the event has api_status "failed" and error_message "", and the caller gets AuthFailure("", 503). With the change the event has error_message "HTTP 503", error_stage "request" and status_code 503, and the caller gets AuthFailure("HTTP 503", 503). Now take a NullPointerException without a message thrown by buildLiteConfig. The text is "Unknown error occurred: NullPointerException" before and after, and the code remains null, but the event now has error_stage "conversion". The same exception thrown by sendRequest() gives "request", whereas today the two events are identical.

I track the step in a local variable that starts at STAGE_REQUEST and moves to STAGE_CONVERSION once the response has arrived. The alternative is a separate try around each step, but that would duplicate the generic branch and its message fallback, and the cancellation rethrow would be needed twice. Putting the stage into the AuthFailure message would also work, but it would alter texts that callers may display or compare. AuthUseCase takes this class as its repository, so I keep the visible result steady except where the HTTP message is blank today.

Both failure branches build almost the same event, and adding two parameters to each copy would invite them to drift apart. I therefore move the event and the AuthFailure into one private function, reportFailure, which both branches call. It declares AuthResult<LiteConfig> as its return type, the same type fetchLiteConfig returns, so it relies on nothing new about how AuthFailure is declared. The status code is nullable there, and status_code is put into the bundle only when a code exists. A null entry or a made-up 0 would look like data in a report.

There are some limits to the stage. Anything that throws after conversion has started but before AuthSuccess is returned is filed under "conversion", including a failure while logging the success. That is acceptable, because the response has arrived by then. If the remote layer parses the body itself, malformed JSON probably surfaces from sendRequest() and counts as "request", so the value means the step in this class rather than a full diagnosis. Cancellation keeps its own branch, is rethrown and logs no failure. Whether the analytics backend needs the two new parameters registered before they appear in reports still has to be checked.

Tests should pin down four failures. An HttpException with a blank status message must give "HTTP 503" in both the event and the result, and one with "Not Found" and 404 must keep that text while adding status_code 404. An exception from sendRequest() must log "request", and a payload that buildLiteConfig rejects must log "conversion"; neither event may contain a status_code key, and both results must have a null code. A further case should confirm that a CancellationException still propagates without a failed event. The comment at the top of the source also needs to mention the stage and the status code, since it describes what the event reports.

@@ -2,6 +2,8 @@
  * Fetches the lite config, converts the response payload, and logs an "api_hit" analytics event
  * with the outcome before returning AuthSuccess or AuthFailure. Failures are returned as
  * AuthFailure values and are not rethrown (a cancellation is), so callers branch on the result type.
+ * The event of a failure also names the stage that failed, the request or the conversion, and
+ * carries the status code of an HTTP failure.
  */
 package app.liteconfig
 
@@ -17,8 +19,11 @@
 
 class LiteConfigFetcher(val remote: LiteConfigRequestSender) {
     suspend fun fetchLiteConfig(): AuthResult<LiteConfig> {
+        // The step in progress, so that a failure can be put down to the request or the payload.
+        var stage = STAGE_REQUEST
         return try {
             val response = remote.sendRequest()
+            stage = STAGE_CONVERSION
             // Conversion runs inside the try, so a payload that fails to convert is reported
             // through the generic Exception branch with no status code.
             val config = TaskUtils.buildLiteConfig(response.data)
@@ -29,17 +34,10 @@
             AuthSuccess(config)
         } catch (exception: HttpException) {
             // Retrofit's message() is the HTTP status message, not the exception's own message.
-            val errorMessage = exception.message()
-            AnalyticsLogger.getInstance()
-                .logEvent(
-                    "api_hit",
-                    bundleOf(
-                        Pair("api_status", "failed"),
-                        Pair("error_message", errorMessage)
-                    )
-                )
+            // HTTP/2 responses have none, so the status code stands in for a blank one.
+            val errorMessage = exception.message().ifBlank { "HTTP ${exception.code()}" }
             // Only HTTP failures carry a status code into AuthFailure.
-            AuthFailure(errorMessage, exception.code())
+            reportFailure(stage, errorMessage, exception.code())
         } catch (exception: CancellationException) {
             // A cancelled caller is no failed call: the cancellation goes on up.
             throw exception
@@ -48,16 +46,26 @@
             // error occurred: NullPointerException" for an exception with no message.
             val errorMessage: String =
                 exception.message ?: exception.localizedMessage ?: "Unknown error occurred: ${exception::class.simpleName}"
-            AnalyticsLogger.getInstance()
-                .logEvent(
-                    "api_hit",
-                    bundleOf(
-                        Pair("api_status", "failed"),
-                        Pair("error_message", errorMessage)
-                    )
-                )
             // Non-HTTP failures have no status code, so it is null.
-            AuthFailure(errorMessage, null)
+            reportFailure(stage, errorMessage, null)
         }
     }
+
+    // Logs the failed "api_hit" event and returns the AuthFailure that goes with it.
+    private fun reportFailure(stage: String, errorMessage: String, statusCode: Int?): AuthResult<LiteConfig> {
+        val params = bundleOf(
+            Pair("api_status", "failed"),
+            Pair("error_message", errorMessage),
+            Pair("error_stage", stage)
+        )
+        // Without a status code the parameter is left out rather than sent as null.
+        statusCode?.let { params.putInt("status_code", it) }
+        AnalyticsLogger.getInstance().logEvent("api_hit", params)
+        return AuthFailure(errorMessage, statusCode)
+    }
+
+    private companion object {
+        const val STAGE_REQUEST = "request"
+        const val STAGE_CONVERSION = "conversion"
+    }
 }
